The slideshow moves from one photo to the next on its own timing, and the viewer has no way to hold a picture they want to look at longer. Let a tap on the photo pause the slideshow, and a second tap carry on with the next photo straight away. A pause should last when the user leaves the screen and returns to it. A photo that is already loading may still appear, but nothing should follow it, and no photo should be skipped. Taps do nothing before the photos arrive or when none remain.

The slideshow drives itself. When Picasso reports success for an image, onSuccess schedules a new BitmapTask on mTimer after mDelay, provided mPhotos still has entries and mIsTimerCancelled is false. The task posts to mSlideShowView, and the posted Runnable calls loadPhoto, which takes the head of mPhotos with remove(0). onResume starts the same cycle again when photos remain. None of these steps asks whether the viewer wants to move on, and onCreate attaches nothing to the image view, so a tap on the picture has no effect.

This matters more because the list is consumed as it plays. Once remove(0) has taken a photo, that photo is gone from mPhotos, so a picture that goes by too quickly cannot be brought back on this screen. Holding the current one is the cheapest useful control, and the image itself is the natural place to tap. A toolbar button would need an icon and a title from the resources, which is more than the feature needs. The second tap shows the next photo at once, so the viewer can see that the slideshow is running again.

The flag mIsTimerCancelled looks like a candidate for reuse, but it means something else. Its comment ties it to a cancelled Timer, and onResume sets it to false each time the screen returns. If a tap used it, leaving the screen and coming back would silently undo the user's pause. So I keep a separate mIsPausedByUser that only taps change, and scheduling has to respect both flags.

A flag alone is not enough, because a tick may already be waiting in the timer when the tap comes. I therefore keep a reference to the scheduled task in mPendingTask, so that pausing can cancel it. Cancelling still leaves a small gap: the task may already have run on the timer thread and posted its Runnable. The Runnable therefore loads only if its task is still the one in mPendingTask. Pausing clears that field, so a tick that arrives late does nothing. The field is read and written on the UI thread only, so it needs no locking.

Scheduling happens in two places today, in onResume and in onSuccess, each with its own condition. I move both into scheduleNextPhoto, which returns early when the list is null or empty, when the timer is cancelled, or when the user has paused. It also cancels any earlier pending task first. That has an effect of its own: at present, if the screen resumes while an image is still loading, onResume schedules one tick and the later onSuccess schedules another, so two chains run side by side. A pause that tracks a single task needs there to be only one, and after this the later schedule replaces the earlier.

Take photo A on screen, mPhotos holding B and C, and an mDelay of 3000 ms. Under the present lines, a tap one second after A appears changes nothing, and B starts loading two seconds later. Under the new lines, that tap cancels the pending task and A stays. The list still holds B and C. A second tap, whether after ten seconds or ten minutes, calls loadPhoto immediately, which takes B. When B is displayed, onSuccess schedules C after the usual 3000 ms.

The other case is a tap while B is still loading. B has already left the list, so I let it arrive: it is displayed, and scheduleNextPhoto then declines because of the pause. If the user taps again before B is ready, calling loadPhoto at once would take C and replace the request for B on the same view, so B would never be seen. mIsPhotoLoading prevents that. It is set before the request starts and cleared in both callbacks, and a resume during a load just lets onSuccess continue the chain. Setting it before the request matters because Picasso can call back synchronously for an image in memory.

A failed load ends the chain today, since onError does nothing. I keep that, but onError has to clear mIsPhotoLoading. As a side benefit, pausing and tapping again after a failure moves on to the next photo, if one remains. Taps before the photos arrive find mPhotos null and return, and once the list is empty there is nothing left to hold, so they return then too. Neither case can leave a hidden pause behind.

I do not save the pause in the instance state. onCreate starts the loader under the activity's own hash code, so a recreated screen probably begins the reel afresh, and starting it unpaused fits that. Callers launch the activity through makeIntent with only a context, and nothing about that changes. It remains to be checked that the layout puts no other view over the image that would swallow the tap.

A test should pin down that a tap stops a waiting tick, that a second tap shows the next photo in order, and that a pause holds across onPause and onResume. It should also tap twice during a load and confirm that the loading photo still appears before the one after it. Resuming the screen in the middle of a load should leave a single tick pending.

@@ -6,6 +6,7 @@
 import android.content.Loader;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -83,6 +84,21 @@
 	private boolean mIsTimerCancelled;
 
 	/**
+	 * Set while the user holds the slideshow by tapping the photo. Survives pause and resume.
+	 */
+	private boolean mIsPausedByUser;
+
+	/**
+	 * Set from the start of an image load until Picasso reports its result
+	 */
+	private boolean mIsPhotoLoading;
+
+	/**
+	 * The tick scheduled last, only used on the UI thread
+	 */
+	private BitmapTask mPendingTask;
+
+	/**
 	 * Public look up for creating the activity intent
 	 */
 	public static final Intent makeIntent(Context context) {
@@ -103,6 +119,12 @@
 		this.setSupportActionBar(mToolbar);
 		this.setToolbarTitle(R.string.slideshow);
 		this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		mSlideShowView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePause();
+			}
+		});
 
 		// The loader id is this activity's hash code, and no arguments are passed.
 		this.getLoaderManager().initLoader(this.hashCode(), null, this);
@@ -116,10 +138,40 @@
 		mIsTimerCancelled = false;
 		// A cancelled Timer cannot be reused, so every resume creates a new one.
 		mTimer = new Timer(TIMER_NAME, false);
-		// Resumes the slideshow only while photos remain. The first photo is shown from
-		// onLoadFinished.
-		if (mPhotos != null && !mPhotos.isEmpty())
-			mTimer.schedule(new BitmapTask(), mDelay);
+		// Resumes the slideshow only while photos remain and the user has not paused it. The
+		// first photo is shown from onLoadFinished.
+		this.scheduleNextPhoto();
+	}
+
+	/**
+	 * Schedules the next photo, replacing any tick still pending so that only one is ever due
+	 */
+	private void scheduleNextPhoto() {
+		if (mPhotos == null || mPhotos.isEmpty() || mIsTimerCancelled || mIsPausedByUser)
+			return;
+
+		if (mPendingTask != null)
+			mPendingTask.cancel();
+		mPendingTask = new BitmapTask();
+		mTimer.schedule(mPendingTask, mDelay);
+	}
+
+	/**
+	 * Holds the slideshow, or moves on to the next photo if it is already held
+	 */
+	private void togglePause() {
+		if (mPhotos == null || mPhotos.isEmpty())
+			return;
+
+		mIsPausedByUser = !mIsPausedByUser;
+		if (mIsPausedByUser) {
+			if (mPendingTask != null)
+				mPendingTask.cancel();
+			mPendingTask = null;
+		} else if (!mIsPhotoLoading) {
+			// A photo still loading continues the slideshow itself once it is displayed.
+			this.loadPhoto();
+		}
 	}
 
 	@Override
@@ -193,7 +245,9 @@
 			mSlideShowView.post(new Runnable() {
 				@Override
 				public void run() {
-					loadPhoto();
+					// Skips a tick which was paused or replaced after it had been posted.
+					if (mPendingTask == BitmapTask.this)
+						loadPhoto();
 				}
 			});
 		}
@@ -212,20 +266,24 @@
 		if (currentPhoto == null)
 			return;
 
+		// Set before the request, as Picasso may call back synchronously for a cached image.
+		mIsPhotoLoading = true;
+
 		File file = FileSystemUtil.getDailyPictureFile(currentPhoto, "_1080X1080.jpg");
 		Picasso.with(this).load(file).transform(new DailyPictureLoader.SlideshowPicTransformation(this, currentPhoto))
 				.noPlaceholder().into(mSlideShowView, new Callback() {
 			@Override
 			public void onSuccess() {
+				mIsPhotoLoading = false;
 				// The next tick is scheduled only after this image has been displayed, so the
-				// delay counts from load completion. A failed load ends the chain.
-				if (!mPhotos.isEmpty() && !mIsTimerCancelled)
-					mTimer.schedule(new BitmapTask(), mDelay);
+				// delay counts from load completion. A failed load ends the chain until the user
+				// pauses and resumes.
+				scheduleNextPhoto();
 			}
 
 			@Override
 			public void onError() {
-
+				mIsPhotoLoading = false;
 			}
 		});
 
